The disk image cache spells out its expiry rule twice, once when reading and once when pruning, and its header size as bare numbers, 74 in one check and 80 in another. The two copies can drift apart, and the 80 has no stated origin. Reads and pruning should share one notion of "too old" and one header size taken from the stored layout. Behaviour should not change.

Today `get` rejects a file when `System.currentTimeMillis() - f.lastModified() > AGE`, and `prune` repeats that expression inside its loop. The file layout is also encoded twice as literals. The early size guard in `get` is `f.length() > MAX_IMAGE + 80L`, and the exact check after reading the length is `f.length() != n + 74L`. The 74 matches the layout the javadoc describes: two ints plus writeUTF of a 64-character hash with its two-byte length, which is 4 + 4 + 2 + 64. The 80 is just a loose bound that nothing explains. If someone later changes the age rule in one place, or adjusts the header, the reader and the pruner could disagree about which files are valid.

I want one small private predicate that takes the file and a timestamp and answers whether the file has expired. I also want one named header size written as the sum of its parts. Passing the timestamp in, rather than reading the clock inside the helper, lets `prune` read the clock once per pass and judge every file against the same instant. `get` simply passes `System.currentTimeMillis()`. I considered folding the whole validity test, including `isFile` and the size guard, into one helper. But `prune` has no use for the size guard, and its own conditions depend on the running count and total, so only the age test is truly shared.

Swapping 80 for the header size does not change any result. After the early guard, `get` already requires `n <= MAX_IMAGE` and `f.length() == n + 74`, so any file longer than `MAX_IMAGE + 74` ended up as null anyway. Take a file of 4194382 bytes. Today it passes the early guard, because the guard's limit is 4194384. It then fails the exact check, because no n up to 4194304 gives that length. With the named header the same file is refused at the first guard instead. Either way `get` returns null. A 1000-byte image stored in a 1074-byte file is accepted both before and after, because 1074 equals 1000 plus the header.

In `prune`, the age is now measured against a single `now` taken before the loop, instead of a fresh clock reading per file. The only difference is for a file whose age crosses exactly seven days during one pass, and the next read or prune would catch it anyway. The stored format, the `put` path, the public `get`/`put`/`namespace`/`awaitWrites` signatures and the `get` javadoc all stay as they are. The javadoc's "n + 74" still describes the layout exactly, because the new constant evaluates to 74.

A test should write an image through `put`, wait with `awaitWrites`, and read it back through `get`. It should then shift the file's `lastModified` past seven days and confirm that `get` returns null and that a later `prune` pass triggered by another `put` deletes it. A truncated or padded file, such as one of n + 73 or n + 75 bytes, should still read as null.

@@ -35,12 +35,16 @@
     public static String namespace() { String v = System.getProperty("privirio.assets.imageRevision", ""); return v.matches("[A-Za-z0-9_-]{1,64}") ? v : "unversioned-v1"; }
     private static String hash(byte[] b) throws Exception { StringBuilder s = new StringBuilder(); for (byte v : MessageDigest.getInstance("SHA-256").digest(b)) s.append(String.format(Locale.ROOT, "%02x", v & 255)); return s.toString(); }
     private static File file(String key) throws Exception { return new File(root(), hash((namespace() + ":zoom2:" + key).getBytes("UTF-8")) + ".imgc"); }
+    /** Bytes before the image: the magic and length ints, then writeUTF of a 64-character hex hash. */
+    private static final long HEADER = 4 + 4 + 2 + 64;
+    /** True once a cache file is older than AGE at the given time; reads and pruning share this rule. */
+    private static boolean expired(File f, long now) { return now - f.lastModified() > AGE; }
     /**
      * A valid file is exactly n + 74 bytes: two ints plus writeUTF of 64 hex characters with its
      * two-byte length, so a 1000-byte image gives 1074. Any mismatch, bad hash or exception yields
      * null.
      */
-    public static byte[] get(String key) { if (!SessionImageCache.accepts(key)) return null; synchronized (LOCK) { try { File f = file(key); if (!f.isFile() || System.currentTimeMillis() - f.lastModified() > AGE || f.length() > MAX_IMAGE + 80L) return null; try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) { if (in.readInt() != MAGIC) return null; int n = in.readInt(); if (n < 1 || n > MAX_IMAGE || f.length() != n + 74L) return null; String h = in.readUTF(); byte[] b = new byte[n]; in.readFully(b); if (!h.equals(hash(b))) return null; return b; } } catch (Exception failed) { return null; } } }
+    public static byte[] get(String key) { if (!SessionImageCache.accepts(key)) return null; synchronized (LOCK) { try { File f = file(key); if (!f.isFile() || expired(f, System.currentTimeMillis()) || f.length() > MAX_IMAGE + HEADER) return null; try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) { if (in.readInt() != MAGIC) return null; int n = in.readInt(); if (n < 1 || n > MAX_IMAGE || f.length() != n + HEADER) return null; String h = in.readUTF(); byte[] b = new byte[n]; in.readFully(b); if (!h.equals(hash(b))) return null; return b; } } catch (Exception failed) { return null; } } }
     /**
      * Bytes are cloned and the namespace captured before queuing, and the write is dropped if the
      * namespace changed meanwhile. Writing a temporary file and renaming it means readers never
@@ -51,7 +55,7 @@
      * Files are sorted newest first, so the oldest go once the count or byte budget is reached;
      * each file is judged alone, so a small older file can outlive a larger newer one.
      */
-    private static void prune(File dir) { File[] files = dir.listFiles(new FilenameFilter() { public boolean accept(File d, String n) { return n.matches("[a-f0-9]{64}\\.imgc"); } }); if (files == null) return; Arrays.sort(files, new Comparator<File>() { public int compare(File a, File b) { return Long.compare(b.lastModified(), a.lastModified()); } }); long total = 0; int count = 0; for (File f : files) { long n = f.length(); if (System.currentTimeMillis() - f.lastModified() > AGE || count >= MAX_FILES || total + n > LIMIT) f.delete(); else { total += n; count++; } } }
+    private static void prune(File dir) { File[] files = dir.listFiles(new FilenameFilter() { public boolean accept(File d, String n) { return n.matches("[a-f0-9]{64}\\.imgc"); } }); if (files == null) return; Arrays.sort(files, new Comparator<File>() { public int compare(File a, File b) { return Long.compare(b.lastModified(), a.lastModified()); } }); long now = System.currentTimeMillis(), total = 0; int count = 0; for (File f : files) { long n = f.length(); if (expired(f, now) || count >= MAX_FILES || total + n > LIMIT) f.delete(); else { total += n; count++; } } }
     /**
      * Tasks run in order on one thread, so the marker counts down only after every earlier write;
      * if the queue is full the marker is discarded and the call returns false at the timeout.
